A loan lead is validated and then submitted, but the form fields are only read when Volley sends the request. If the user changes a field or the customer type in between, or before a retry, the server can receive values that were never validated, and two attempts can carry different data. Every form field, including the member ID and customer type, should be fixed when the request is created, and every attempt should send those same values. Field names, trimming and session headers should stay as they are.

The form body is currently assembled inside getParams, which Volley calls when it is about to write the POST body, not when the request is created. Each call starts with an empty HashMap and reads fragment.binding and fragment.customerType again. The existing comment says that empty or blank fields were already rejected before the request existed, but that only describes the text at validation time. Nothing ties the text that is sent to the text that was checked, because the views stay editable for as long as the fragment leaves them enabled.

Timing is only part of the problem. Volley calls getParams from its network dispatcher thread, so the views are read off the main thread while the user may be typing. It also calls getParams again for each retry, and its default policy allows one retry after a timeout. The request is inconsistent even within a single body, since mobileLinked is a constructor argument and therefore fixed at creation, while customerType and the text fields are read later.

Suppose addressInput holds " 9000000001 " at submission, the first attempt times out, and the user clears the field before the retry. Under the present lines the first body carries mobile_no as "9000000001" and the retry carries an empty string, which the validation would have refused. With the values captured at creation, both bodies carry "9000000001". Similarly, if mobileLinked is 1 and the user switches the customer type while the request is queued, today's body pairs is_mobile_linked_aadhar "1" with the new customer_type. After the change it pairs it with the type that was selected at submission.

I will therefore read everything once, during construction, into a private map, and let getParams return that map. The code that fills the map can stay as it is in a private function, so the keys, the trim calls and the choice of view for each key do not move. The initialiser can safely use fragment and mobileLinked, because Kotlin assigns constructor properties before it runs property initialisers in the class body.

One alternative is to keep reading late and validate again inside getParams, but that would still touch views on the network thread, and a failed check there has no good way back to the user. Another is to have the fragment pass each value as a constructor argument. That would also work, but it changes the constructor that PersonalLoanRequestFragment calls, and it moves knowledge of the form body out of the class that owns it. Capturing inside the class leaves the constructor signature alone, so that call still compiles.

Some timing does change for the caller. MemberId is now looked up at creation as well, so a lead belongs to the member who submitted it even if the stored ID changes while the request waits. The constructor must now run while the fragment's views exist, and on the main thread. That is probably already so, because the request is presumably built straight after validation in a click handler, but it should be checked. A failure while reading the views would now surface in the constructor instead of on Volley's thread. Session headers are still built when Volley asks for them, which is right for session data, so getHeaders keeps its fragment reference. The comments that promise send-time values become false and have to be rewritten.

A test should build the request with filled fields, change a text field and the customer type, and check that getParams still returns the first values, trimmed. It should call getParams twice with another change in between and expect equal maps. It should also compare the full set of keys with the present one, so that the server sees the same form.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST request that submits a loan lead. Headers come from the session helper. The form
- * body is read from the fragment's input views only when Volley asks for it, so the values are
- * those in the views at send time, not when the request was created.
+ * Builds the POST request that submits a loan lead. Headers come from the session helper when
+ * Volley asks for them. The form body is read from the fragment's input views once, when the
+ * request is created, so every attempt sends the values the user submitted, even if the views
+ * change before the request goes out or is retried.
  */
 package com.dornevia.digitalservices.activity.creditcard.fragments
 
@@ -16,7 +17,9 @@
 /**
  * StringRequest with:
  *  - Session headers added via [SessionHeaders.buildHeaders]
- *  - POST form parameters built from [fragment]'s binding views
+ *  - POST form parameters captured from [fragment]'s binding views at creation
+ *
+ * Create it on the main thread, while the fragment's views exist and right after validation.
  */
 class LoanLeadRequest(
     url: String,
@@ -26,6 +29,10 @@
     errorListener: Response.ErrorListener
 ) : StringRequest(Request.Method.POST, url, listener, errorListener) {
 
+    // Filled once during construction. Volley calls getParams on its network thread, and again for
+    // each retry, so the views must not be read from there.
+    private val formParams: Map<String, String> = readFormParams()
+
     /** Attach session headers — called by Volley before each request. */
     override fun getHeaders(): Map<String, String> {
         // The built header values are nullable, so orEmpty turns each null into an empty string to
@@ -33,12 +40,18 @@
         return SessionHeaders.buildHeaders(PersonalLoanRequestFragment.contextOf(fragment)).mapValues { it.value.orEmpty() }
     }
 
+    /** Return the form body captured at creation — called by Volley for each attempt. */
     override fun getParams(): Map<String, String> {
+        return formParams
+    }
+
+    /** Read the whole form body from the fragment; only the constructor may call this. */
+    private fun readFormParams(): Map<String, String> {
         val params = HashMap<String, String>()
 
         // Each text field is trimmed the same way as in the fragment's validation. Fields that
         // were empty or held only spaces were therefore already rejected before this request
-        // existed.
+        // was created, and later changes to the views do not reach the captured values.
         params["MemberId"] = PreferenceStore.getMemberId(PersonalLoanRequestFragment.contextOf(fragment))
         params["name"] = fragment.binding.zipInput.text.toString().trim()
         params["mobile_no"] = fragment.binding.addressInput.text.toString().trim()
